The display renderer holds a decimal format and an output sink, but it offers no way to actually turn a calculated number into display text and send it to that sink. Every method returns null and leaves the fields alone. Callers cannot render a result at all, and they cannot limit how many digits appear after the decimal point. We want the renderer to format a number, using the installed format or a sensible default when none is set, and append it to the sink. We also want a simple option to cap the fraction digits shown.

The class comment states the situation plainly. The class keeps a `decimalFormat`, a `streamWriter`, a `pushback` reader and an `Appendable sink`, and its six methods all return null without touching any of them. Nothing ever reads `decimalFormat` or writes to `sink`. A renderer that owns a format and a sink but cannot put a formatted number into that sink is missing its central operation. The second gap is that there is no control over precision. Whatever the installed format says is final, and with no format installed there is no output at all.

I want one rendering entry point that takes a `double`. It formats the value and appends the text to `sink` when a sink is present. It also returns the text, so a caller without a sink, or a test, can still see what would be displayed. Next to it I want a small option for the maximum number of fraction digits, where a negative value means "leave the format's own setting alone". The default is -1, so a renderer nobody configures behaves exactly like its installed format.

The field comment on `decimalFormat` already warns that DecimalFormat is not synchronized and that sharing one instance needs care. That rules out the obvious shortcut of calling `setMaximumFractionDigits` directly on the installed instance. Doing so would permanently change a format that someone else installed and may still be using. Two threads rendering at once could also see each other's half-applied settings. Instead I read the volatile field once, clone the format, and apply the digit cap to the clone only. Cloning per call costs a little, but a calculator display renders one value at a time, so safety matters more. The fraction-digit setting is also read once into a local and is itself volatile. A value set on one thread then applies on the next render anywhere, and a render never mixes two settings.

When no format is installed, the field is null until something assigns it, just like the boxed `flag` next to it. In that case I build a fresh `DecimalFormat` from a fixed pattern, `"0.##########"`. That pattern always shows at least one integer digit, has no grouping, and shows up to ten fraction digits with trailing zeros dropped. It uses the default locale's symbols, which is what a `new DecimalFormat(pattern)` gives. I keep the pattern in a private constant so the default is named in one place rather than buried in the method.

Appending to an `Appendable` can throw `IOException`. The method declares it instead of swallowing it, so a failing sink is not hidden from the caller. That needs one new import, `java.io.IOException`, which fits alphabetically after `FilterReader`. If `sink` is null, the method simply returns the text. A renderer used purely for formatting is a reasonable use, not an error.

Here are a few example values. Today, for one third, there is no method that produces any text and the sink stays untouched. With the new entry point, no installed format and the default cap of -1, `render(1.0 / 3)` gives "0.3333333333", ten threes, because the pattern allows ten fraction digits. After `setMaxFractionDigits(2)`, the same call gives "0.33", and the installed format, if any, keeps its original limit. An edge worth knowing is that DecimalFormat rounds HALF_EVEN by default. With the cap at 0, `render(2.5)` gives "2" and `render(3.5)` gives "4". I leave that rounding mode alone rather than silently changing the behaviour of formats callers install. If a caller installs a format with a larger minimum than the cap, NumberFormat lowers the minimum along with the maximum, so the cap still wins.

The six existing methods stay exactly as they are: same signatures, same null results. Probably nothing elsewhere depends on them doing more. The class header comment becomes false once one method formats and writes, so it has to say that six of the methods remain inert and describe the new rendering behaviour. The `decimalFormat` field comment gains a sentence explaining that rendering clones it and falls back to the default pattern when it is null. The new methods are package-private, like several members of this final package-private class. No new public surface is exposed.

The encoded `encodedTag` string, the stream fields and the pushback reader are not involved and stay untouched. I considered routing output through `streamWriter` instead of `sink`. But `sink` is the general-purpose target, and an `OutputStreamWriter` is itself an `Appendable`, so a caller who wants the writer can assign it as the sink.

A test should pin down several things. First, the default-pattern output for one third with no format installed. Second, the effect of a cap of 2. Third, that the installed format's `getMaximumFractionDigits()` is unchanged after a capped render. Fourth, that the text appended to a `StringBuilder` sink equals the returned string. Fifth, that a null sink returns text without failing. Finally, the HALF_EVEN result for 2.5 with a cap of 0, so any future change of rounding is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Declares a final, package-private class that keeps formatting and stream-related references for
  * rendering the display: a decimal format, a writer, a pushback reader, an appendable sink and a
- * few status fields. Its six methods each return null without touching those fields or their
- * arguments. For that reason no call order is required, and no state changes when any of them is
- * called.
+ * few status fields. Six of its methods each return null without touching those fields or their
+ * arguments; for those no call order is required, and no state changes when any of them is
+ * called. The render method formats a number with the installed decimal format, or with a default
+ * pattern when none is installed, optionally capped to a set number of fraction digits, and
+ * appends the text to the sink when one is set.
  */
 package casio.calculator.display;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
@@ -32,7 +35,8 @@
 final class DisplayRenderer {
     /**
      * Volatile, so a format installed by one thread is seen by others; DecimalFormat itself is not
-     * synchronized, so sharing one instance still needs care.
+     * synchronized, so sharing one instance still needs care. Rendering works on a clone of it, and
+     * falls back to DEFAULT_PATTERN while it is null.
      */
     volatile DecimalFormat decimalFormat;
     public String encodedTag = "X19fQllsZm1FVkx5Uk5idw==";
@@ -46,6 +50,15 @@
     private Boolean flag;
     public BufferUnderflowException underflow;
     public Appendable sink;
+
+    /** Pattern used for rendering when no decimal format has been installed. */
+    private static final String DEFAULT_PATTERN = "0.##########";
+
+    /**
+     * Maximum number of fraction digits rendered; a negative value leaves the format's own limit
+     * in place.
+     */
+    private volatile int maxFractionDigits = -1;
 
 
     public ReadOnlyBufferException getReadOnlyError() {
@@ -82,4 +95,41 @@
     synchronized NoSuchFieldException findField(ConstantsDialog dialog, NumberFormat numberFormat, DoubleBuffer buffer, ChoiceFormat choiceFormat, DayOfWeek week) {
         return null;
     }
+
+    /**
+     * Limits how many digits after the decimal point render shows. A negative value restores the
+     * format's own limit.
+     */
+    void setMaxFractionDigits(int digits) {
+        maxFractionDigits = digits;
+    }
+
+    int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Formats the value with a clone of the installed decimal format, or with DEFAULT_PATTERN when
+     * none is installed, applies the fraction-digit limit to that copy only, and appends the text
+     * to the sink if one is set.
+     *
+     * @return the rendered text
+     * @throws IOException if the sink fails to accept the text
+     */
+    String render(double value) throws IOException {
+        DecimalFormat installed = decimalFormat;
+        DecimalFormat format = installed != null
+                ? (DecimalFormat) installed.clone()
+                : new DecimalFormat(DEFAULT_PATTERN);
+        int digits = maxFractionDigits;
+        if (digits >= 0) {
+            format.setMaximumFractionDigits(digits);
+        }
+        String text = format.format(value);
+        Appendable target = sink;
+        if (target != null) {
+            target.append(text);
+        }
+        return text;
+    }
 }
